When the profile image upload fails, for example because the server cannot be reached, the exception is swallowed and the caller only gets an empty response string. It cannot tell a failed upload from an empty reply or show a proper error. Callers should be able to learn, optionally, that the upload failed and why. Callers that ignore failures must behave exactly as they do today.

Today doInBackground starts with result set to "" and calls UploadUtils.formUpload inside a try block. Its catch block is empty, so any exception disappears and "" is returned. onPostExecute then hands that string, together with dialogUtils, to the finished listener. The listener cannot tell a broken connection apart from a server that really answered with nothing. Its only choice is to guess from an empty string. The exception that explains the failure is thrown away at the one place that has it.

I want to keep the exception and give it to the caller through a second, optional callback. Adding a method to OnFinishedUploadListener is the obvious shortcut, but it would break every implementation. MyInfoActivity implements that interface with an anonymous class, so it would stop compiling. Returning a sentinel string is no better. The result is the server's own response text, and any marker could clash with a real reply. So I add a separate interface, OnUploadFailedListener, with a setter beside the existing one, and a field uploadError that the catch block fills.

In onPostExecute the failure path applies only when both conditions hold: an exception was recorded and a failure listener is set. In that case the failure listener gets the exception and dialogUtils, and the finished listener is not called. Otherwise the code goes on exactly as now. A caller that never sets the new listener still gets "" on failure, which keeps MyInfoActivity unchanged. The failure callback receives dialogUtils for the same reason the finished one does. The HUD opened in onPreExecute is never closed by the task itself, so whichever callback runs must close it. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that the work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The comment in doInBackground that says the listener gets "" rather than an error no longer holds in every case, so I reword it. I also document both new fields.

Two examples. If formUpload throws because the host is unreachable, the current code calls onFinishedUpload("", dialogUtils). With the new lines and a failure listener set, it calls onUploadFailed with that exception and dialogUtils and skips onFinishedUpload. Without a failure listener it still calls onFinishedUpload("", dialogUtils). If formUpload returns a response string, both versions pass that string to onFinishedUpload and leave the failure listener alone.

A test should cover three cases. First, a thrown upload with a failure listener set reaches only that listener, carrying the same exception object. Second, a thrown upload without one still delivers "" to the finished listener. Third, a successful upload never touches the failure listener. The request URL, field names and file key stay as they are, so the server sees nothing new.

@@ -38,6 +38,14 @@
      */
     public static final String requestURL = BaseService.getHuaUrl() + "/hua10_upload_headimg"; // 服务器上传地址
     private OnFinishedUploadListener finishedListener;
+    /**
+     * Optional; when set, a failed upload is reported here instead of to finishedListener.
+     */
+    private OnUploadFailedListener failedListener;
+    /**
+     * The exception thrown by the upload, or null when the request went through.
+     */
+    private Exception uploadError;
     /**
      * Null with the two-argument constructor; onPreExecute then replaces it with the default text.
      */
@@ -80,12 +88,13 @@
 
     @Override
     protected String doInBackground(Void... param) {
-        // Stays empty when the upload throws, since the exception is swallowed; the listener
-        // therefore gets "" rather than an error.
+        // Stays empty when the upload throws; the exception is kept in uploadError so a failure
+        // listener can be told. Without one, the finished listener still gets "".
         String result = "";
         try {
             result = UploadUtils.formUpload(requestURL, params, fileMap);
         } catch (Exception e) {
+            uploadError = e;
         }
         return result;
 
@@ -95,9 +104,17 @@
         this.finishedListener = listener;
     }
 
+    public void setOnUploadFailedListener(OnUploadFailedListener listener) {
+        this.failedListener = listener;
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // Closing the HUD is left to the listener, which is why dialogUtils is passed along.
+        // Closing the HUD is left to the listeners, which is why dialogUtils is passed along.
+        if (uploadError != null && failedListener != null) {
+            failedListener.onUploadFailed(uploadError, dialogUtils);
+            return;
+        }
         if (finishedListener != null)
             finishedListener.onFinishedUpload(result, dialogUtils);
     }
@@ -106,4 +123,8 @@
         void onFinishedUpload(String result, DialogUtils dialogUtils);
     }
 
+    public interface OnUploadFailedListener {
+        void onUploadFailed(Exception error, DialogUtils dialogUtils);
+    }
+
 }
